When one of the data checks fails, the report does not say where the problem is. Most checks run in loops over up to 300 rows, and they fail with a bare AssertionError that names no table and no row. A place whose monster block runs past the end of the table fails with an index exception rather than a data message. Each failing check should name the table and the row, or the place, where it stopped, and say which rule was broken. Then whoever edits the tables can go straight to the bad entry.

The class checks the data tables row by row, but nearly every assertion is an unlabelled assertTrue or assertEquals. In dropsAndChestsPointIntoTheirTables the first loop walks 300 monsterDrop rows, and each row gets three checks. If one row has a categor of 1 and an itemId of 30, indexes returns false. JUnit 4 then reports only "java.lang.AssertionError" with a line number. That line number points at the loop, not at the row. To find the entry, someone has to add prints or step through 300 rows by hand.

The unlabelled assertEquals calls are only a little better. If a place's encounter shares add to 95, the report says "expected:<100> but was:<95>" and does not say which of the 18 places it was. The same goes for the monsterId and placeId checks inside the inner loop. Those checks are exactly the ones that fail when someone inserts a monster into the middle of a block.

One failure never turns into a data message at all. The monsters test reads monsterEncount[row] and monsterData[row] while row grows across every place. If the syurui values add up to more than 100, the first place that runs over throws ArrayIndexOutOfBoundsException for index 100. That happens before the final assertEquals(100, row) can explain anything. The reader sees an exception from the test itself and has to work out that it is really a data error.

What I want is one small, consistent way to label failures. I will add a private static helper, at(table, i), which returns a string such as "monsterDrop[7]". Every per-row check in the loops then gets a message that starts with that label and names the rule, for example "monsterDrop[7] points outside its table" or "cardData[12] kakuritu not below the row before". The per-place checks get a label built from place.id, such as "place 3 encounter shares". I use place.id because it is the value that monsterEncount rows are matched against.

I am choosing messages on the assertions over two other routes the file might suggest. One is to gather all failing rows into a list and assert once at the end. That would change how each test stops and would mix unrelated rules into one report. The other is to split the loops into parameterised tests, which would mean a new runner on top of GameTest. Adding a message argument leaves each check exactly where it is, and it keeps the same comparison and the same order of checks. The JUnit 4 overloads that take a leading String are already on the classpath through org.junit.Assert, so no new import is needed.

One new check goes into the monsters test, placed before the inner loop: row plus place.syurui must not exceed monsterEncount.length. It only turns the index exception into a labelled failure such as "place 5 runs past monsterEncount". It never passes data that fails today, because data that meets it and then reaches 100 satisfies the same rules as before. monsterData has the same length as monsterEncount, since tablesHaveTheRowsTheCodeReads pins both at 100, so one bound covers both arrays.

In the shop loop the weapon and armor tokusyuId rules currently sit in one assertTrue joined with &&. I will split it into two assertions, one labelled with weponData[i] and one with armorData[i]. The conditions are the same, so nothing is loosened, but the report now says which table holds the bad special id. The three fixed checks that follow get messages too: row 0 not on sale, at most 20 items on sale, and the price cap on weponData[1]. The card, bag and vit loops get row labels. The closing assertEquals on cardData[51] keeps its delta of 0 and uses the overload that takes a message plus expected, actual and delta.

I leave tablesHaveTheRowsTheCodeReads as it is. Each of its assertions sits on its own line and names its own table, so the line number already identifies the failure. I also leave indexes untouched, because its result is what the new drop messages describe.

Some edge cases need care. The labels are built with string concatenation before each assertion on every row. That is a few thousand small strings in total, which is cheap compared with starting the activity in GameTest. The monster loop labels come from the running row counter, so a label such as "monsterData[42]" names the row that was actually read and not a position inside the place. Where a place id is repeated or missing, the placeId message still reports the id it expected and the one it found, because assertEquals appends both.

Two examples show the difference. Suppose placeDrop row 9 has placeId 3. Today the report is "expected:<2> but was:<3>". With the labels it becomes "placeDrop[9] placeId expected:<2> but was:<3>". Now suppose the syurui values add to 101 and the last place to run over is place 17, with row at 98 and syurui 3. Today that fails with an ArrayIndexOutOfBoundsException on index 100. With the new bound it fails with "place 17 runs past monsterEncount".

The class Javadoc should also mention that a failing check names the table and row it stopped at, because that is now part of what the class promises. The comments inside the test bodies stay correct: every rule they describe is checked exactly as before.

To confirm the work, I can break a table on purpose, for example by setting one drop row's categor to 3. The run should stop with "monsterDrop[n] points outside its table" and not with a bare AssertionError. Good data should pass exactly as it does today, since every comparison is unchanged and only the new overflow bound is added.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The twelve tables as surfaceCreated loads them, against the rules the game code relies on. */
+/**
+ * The twelve tables as surfaceCreated loads them, against the rules the game code relies on. A
+ * failing check names the table and row, or the place, where it stopped.
+ */
 public class DataTest extends GameTest {
     @Test
     public void tablesHaveTheRowsTheCodeReads() {
@@ -37,23 +40,31 @@
         // values add up to the table length.
         int row = 0;
         for (PlaceData place : CustomSurfaceView.placeData) {
-            assertTrue(place.syurui > 0);
+            String where = "place " + place.id;
+            assertTrue(where + " has no monsters", place.syurui > 0);
+            assertTrue(where + " runs past monsterEncount",
+                    row + place.syurui <= CustomSurfaceView.monsterEncount.length);
             int shares = 0;
             for (int k = 0; k < place.syurui; k++, row++) {
                 MonsterEncount e = CustomSurfaceView.monsterEncount[row];
-                assertEquals(row, e.monsterId);
-                assertEquals(place.id, e.placeId);
+                assertEquals(at("monsterEncount", row) + " monsterId", row, e.monsterId);
+                assertEquals(at("monsterEncount", row) + " placeId", place.id, e.placeId);
                 shares += e.kakuritu;
                 MonsterData m = CustomSurfaceView.monsterData[row];
-                assertTrue(m.hp > 0 && m.spd > 0);
-                if (place.id == 0) assertTrue(m.spd <= 2);
+                assertTrue(at("monsterData", row) + " hp and spd", m.hp > 0 && m.spd > 0);
+                if (place.id == 0) assertTrue(at("monsterData", row) + " spd in place 0", m.spd <= 2);
             }
-            assertEquals(100, shares);
-            assertTrue(place.level >= 1 && place.level <= 10);
+            assertEquals(where + " encounter shares", 100, shares);
+            assertTrue(where + " level", place.level >= 1 && place.level <= 10);
             // Only place 0 carries area -1; every other place needs an area index from 0 to 17.
-            assertTrue(place.id == 0 ? place.area == -1 : place.area >= 0 && place.area < 18);
+            assertTrue(where + " area", place.id == 0 ? place.area == -1 : place.area >= 0 && place.area < 18);
         }
-        assertEquals(100, row);
+        assertEquals("rows covered by all places", 100, row);
+    }
+
+    /** Names a row for failure messages: at("monsterDrop", 7) gives "monsterDrop[7]". */
+    private static String at(String table, int i) {
+        return table + "[" + i + "]";
     }
 
     /**
@@ -70,17 +81,19 @@
     public void dropsAndChestsPointIntoTheirTables() {
         for (int i = 0; i < 300; i++) {
             MonsterDrop d = CustomSurfaceView.monsterDrop[i];
+            String where = at("monsterDrop", i);
             // Each monster owns three consecutive drop rows: row 7 belongs to monster 7 / 3 = 2.
-            assertEquals(i / 3, d.monsterId);
-            assertTrue(indexes(d.categor, d.itemId));
-            assertTrue(d.kakuritu >= 1 && d.kakuritu <= 99);
+            assertEquals(where + " monsterId", i / 3, d.monsterId);
+            assertTrue(where + " points outside its table", indexes(d.categor, d.itemId));
+            assertTrue(where + " kakuritu", d.kakuritu >= 1 && d.kakuritu <= 99);
         }
         for (int i = 0; i < 72; i++) {
             PlaceDrop d = CustomSurfaceView.placeDrop[i];
+            String where = at("placeDrop", i);
             // Each place owns four consecutive chest rows: row 9 belongs to place 9 / 4 = 2.
-            assertEquals(i / 4, d.placeId);
-            assertTrue(indexes(d.categorId, d.num));
-            assertTrue(d.kakuritu >= 1 && d.kakuritu <= 999);
+            assertEquals(where + " placeId", i / 4, d.placeId);
+            assertTrue(where + " points outside its table", indexes(d.categorId, d.num));
+            assertTrue(where + " kakuritu", d.kakuritu >= 1 && d.kakuritu <= 999);
         }
     }
 
@@ -92,25 +105,31 @@
             ArmorData a = CustomSurfaceView.armorData[i];
             onSale[0] += w.sale;
             onSale[1] += a.sale;
-            assertTrue(w.tokusyuId != 1 && w.tokusyuId < 15 && a.tokusyuId != 1 && a.tokusyuId < 15);
+            assertTrue(at("weponData", i) + " tokusyuId", w.tokusyuId != 1 && w.tokusyuId < 15);
+            assertTrue(at("armorData", i) + " tokusyuId", a.tokusyuId != 1 && a.tokusyuId < 15);
         }
-        assertEquals(0, CustomSurfaceView.weponData[0].sale + CustomSurfaceView.armorData[0].sale);
-        assertTrue(onSale[0] <= 20 && onSale[1] <= 20);
-        assertTrue(CustomSurfaceView.weponData[1].price <= 500);
+        assertEquals("row 0 of weponData and armorData on sale", 0,
+                CustomSurfaceView.weponData[0].sale + CustomSurfaceView.armorData[0].sale);
+        assertTrue("more than 20 weapons or armors on sale", onSale[0] <= 20 && onSale[1] <= 20);
+        assertTrue(at("weponData", 1) + " price", CustomSurfaceView.weponData[1].price <= 500);
         // Card kakuritu values must fall strictly from row to row. The check after the loop uses a
         // delta of 0, so the last of the 52 rows must be exactly 0.
         for (int i = 1; i < 52; i++) {
-            assertTrue(CustomSurfaceView.cardData[i].kakuritu < CustomSurfaceView.cardData[i - 1].kakuritu);
+            assertTrue(at("cardData", i) + " kakuritu not below the row before",
+                    CustomSurfaceView.cardData[i].kakuritu < CustomSurfaceView.cardData[i - 1].kakuritu);
         }
-        assertEquals(0, CustomSurfaceView.cardData[51].kakuritu, 0);
-        assertTrue(CustomSurfaceView.cardData[0].kakuritu <= 999);
+        assertEquals(at("cardData", 51) + " kakuritu", 0, CustomSurfaceView.cardData[51].kakuritu, 0);
+        assertTrue(at("cardData", 0) + " kakuritu", CustomSurfaceView.cardData[0].kakuritu <= 999);
         for (int i = 1; i < 5; i++) {
-            assertTrue(CustomSurfaceView.bagData[i].capacity > CustomSurfaceView.bagData[i - 1].capacity);
+            assertTrue(at("bagData", i) + " capacity not above the row before",
+                    CustomSurfaceView.bagData[i].capacity > CustomSurfaceView.bagData[i - 1].capacity);
         }
         // The vit thresholds must start above 1, rise strictly and end above 999 + 52 = 1051.
         HpUpData[] hp = CustomSurfaceView.hpUpData;
-        assertTrue(hp[0].vit > 1);
-        for (int i = 1; i < hp.length; i++) assertTrue(hp[i].vit > hp[i - 1].vit);
-        assertTrue(hp[hp.length - 1].vit > 999 + 52);
+        assertTrue(at("hpUpData", 0) + " vit", hp[0].vit > 1);
+        for (int i = 1; i < hp.length; i++) {
+            assertTrue(at("hpUpData", i) + " vit not above the row before", hp[i].vit > hp[i - 1].vit);
+        }
+        assertTrue(at("hpUpData", hp.length - 1) + " vit", hp[hp.length - 1].vit > 999 + 52);
     }
 }
